Reassigning a photo group to an event can go wrong without the caller learning what happened. If no group matches the event, or the matching group holds no files, a batch without files is still prepared for the server. If the server accepts the change but updating the local data then fails, the receiver gets no result at all, so a waiting screen may never finish. Both cases should reach the receiver as failures, each with its own non-zero code and a readable message, and no request should go out when there is nothing to reassign.

Two outcomes of this action leave the caller badly informed. One is a selection that finds no files, the other is a local update that breaks after the server has said yes. They sit at opposite ends of the flow, but they share a cause: the code assumes each step does something useful, and nothing speaks up when it does not.

Take the selection first. Items are added only from the first group whose name equals the event ID, and the comment there says outright that with no match the request carries no files. The argument object is then created, gets its event_id, and the loop over items adds nothing to it. What the server answers to such a batch I can't tell from here, but no answer would be helpful: an acceptance would be reported as success for zero photos, and a refusal would carry a message about the request and not about the missing group.

The second case is in the success callback. The calls to updateEventIds, the renaming of the groups and cachePois run one after another, and only after them is the bundle built that goes out with code 0. If updateEventIds or cachePois throws, control leaves the method before that send. Nothing in these lines catches the exception, so the receiver hears neither success nor failure, although the server already holds the new event ID.

For the empty selection I test items.isEmpty() just before the argument is created. That covers both ways to get there, no matching name and a matching group with an empty list, with one condition. A flag set in the loop would only catch the first. The check sits after the branch that returns above it, so whatever that branch already settles keeps its present result. The new branch fills a bundle with the code and a message, sends it if receiver is set, and returns before any request is built.

For the local update I wrap the three steps in one try and catch Exception, as the action already does elsewhere. The alternative is a separate try around each step, but the caller can't do anything different depending on which one broke, and the logged throwable tells a developer which it was. The catch hands over to the callback's own onError, which probably packs code and message for the receiver in the same form as server errors. That keeps a single reporting route inside the callback. I still have to check that onError does nothing specific to a refused request.

The two situations need codes of their own. A caller that sees a local failure must be able to tell it from a refusal, because the server side is already done. I add ERROR_NO_FILES as -10001 and ERROR_LOCAL_UPDATE as -10002, both public so that receivers can compare against them. Both are non-zero, so neither can pass for the success code. Whether the server ever uses these numbers has to be checked against its list of codes; I pick them far from zero to make a clash unlikely.

Two example inputs show the difference. With poiId "e7" and groups named "a" and "b", items stays empty; today the argument gets event_id "e7" and no file info, while afterwards the receiver gets -10001 with "No files found for event e7" and nothing is prepared for the server. With poiId "e7", a group "e7" holding two photos and an updateEventIds that throws, today the send with code 0 is never reached and no other send takes its place. Afterwards the throwable is logged and onError receives -10002 with a message saying that the server has the change but the local update failed.

The return after onError matters. Without it the method would fall through to the code 0 send and the receiver would get two contradictory results. For the same reason the success send stays outside the try: an exception thrown by the send itself should not be turned into a claim that the local update failed.

I don't try to undo anything on a local failure. The server has the new ID, so putting old values back would only move local data further from the truth. If updateEventIds throws, the groups keep their names and the cache is not touched. If cachePois throws, the groups are already renamed, just as they are today at that point. The class comment needs mending as well, since not every error now comes from the server, and so does the comment on the selection.

Tests should pin down that an unmatched name and a matching but empty group both give ERROR_NO_FILES with no request sent. They should also check that a throwing updateEventIds and a throwing cachePois each produce exactly one result, ERROR_LOCAL_UPDATE, and that the ordinary path still ends in a single code 0. A null receiver should pass through the empty-selection branch quietly. The program's factory creates the action with its no-argument constructor, and that keeps working, since only constants join the class's members.

@@ -3,8 +3,9 @@
  * locally. execute reads the geo item, the group list and an optional receiver from the PackMap,
  * collects the items of the first group whose name equals the item's poiId, and sends them in one
  * batch request. The async callback then updates the collected items, the node provider, every
- * group's name and the POI cache before reporting code 0. Errors are forwarded with the server's
- * own code and message.
+ * group's name and the POI cache before reporting code 0. Server errors are forwarded with the
+ * server's own code and message. Two failures have codes of this class: a selection without files,
+ * for which no request is sent, and a local update that fails after the server accepted the batch.
  */
 package app.action3;
 
@@ -32,6 +33,15 @@
 
 public class BatchGroupModEventAction implements Action {
 
+    /**
+     * Reported when no file was found for the event, so no request was sent.
+     */
+    public static final int ERROR_NO_FILES = -10001;
+    /**
+     * Reported when the server accepted the new event ID but the local update failed.
+     */
+    public static final int ERROR_LOCAL_UPDATE = -10002;
+
     public final String name = "BatchGroupModEventAction";
     public ResultReceiver receiver;
     /**
@@ -54,8 +64,8 @@
         } catch (Exception e) {
             LogUtils.logErrorThrowable(name, "jie xie chu cuo ", e);
         }
-        // Only the first group whose name matches contributes items; with no match the request
-        // carries no files.
+        // Only the first group whose name matches contributes items; with no match items stays
+        // empty and no request is sent.
         for (PoiItem poiItem : groups) {
             if(!TextUtils.isEmpty(poiItem.name) && poiItem.name.equals(eventId)){
                 items.addAll(poiItem.items);
@@ -71,6 +81,16 @@
             }
             return;
 
+        }
+        // No matching group, or a matching group without files: there is nothing to reassign.
+        if (items.isEmpty()) {
+            Bundle bd = new Bundle();
+            bd.putInt("com.qq.qcloud.extra.ERROR_CODE", ERROR_NO_FILES);
+            bd.putString("com.qq.qcloud.extra.ERROR_MSG", "No files found for event " + eventId);
+            if (receiver != null) {
+                receiver.send(ERROR_NO_FILES, bd);
+            }
+            return;
         }
         QQDiskReqArg.LibBatchModEventIDMsgReq_Arg arg = new QQDiskReqArg.LibBatchModEventIDMsgReq_Arg();
         arg.event_id = eventId;
@@ -97,15 +117,25 @@
                 NodeProviderHelper helper = new NodeProviderHelper();
                 // Local rows change only after the server accepted the batch, so a failed request
                 // leaves them as they were.
-                helper.updateEventIds(getItems(BatchGroupModEventAction.this), eventId);
-                // Every group in the list is renamed, not only the one whose items were sent.
-                for(PoiItem poiItem : groups){
-                    poiItem.name = eventId;
+                try {
+                    helper.updateEventIds(getItems(BatchGroupModEventAction.this), eventId);
+                    // Every group in the list is renamed, not only the one whose items were sent.
+                    for(PoiItem poiItem : groups){
+                        poiItem.name = eventId;
+                    }
+                    //update cache
+                    ArrayList<GeoListItem> geoItems = new ArrayList<GeoListItem>();
+                    geoItems.add(item);
+                    PoiCache.getInstance().cachePois(geoItems);
+                } catch (Exception e) {
+                    LogUtils.logErrorThrowable(BatchGroupModEventAction.this.name,
+                            "local update failed for event " + eventId, e);
+                    // The server already holds the new event ID, so this gets its own code and
+                    // nothing is rolled back.
+                    onError(ERROR_LOCAL_UPDATE,
+                            "Event changed on the server, but the local update failed", null);
+                    return;
                 }
-                //update cache
-                ArrayList<GeoListItem> geoItems = new ArrayList<GeoListItem>();
-                geoItems.add(item);
-                PoiCache.getInstance().cachePois(geoItems);
                 Bundle bd = new Bundle();
                 if(getReceiver(BatchGroupModEventAction.this)!= null){
                     getReceiver(BatchGroupModEventAction.this).send(0, bd);
